Every word the proxy recognises as a link gets sent to the shortener, with no exceptions. That includes links to the server's own website or store, and links that are already short ad links, which end up wrapped a second time. Each one also costs an API call and triggers the "please wait" notice. Server owners need a way to list domains whose links pass through untouched, subdomains included, with case ignored. With nothing configured, behaviour should stay exactly as it is today.

Today `filter` splits the message on single spaces and hands each token to `Adfly.urlMatcher`. Any token that matches goes down the same path. The wait notice is sent at most once per message, "http://" is put in front if no protocol is present, and `Adfly.supportMe` replaces the token with whatever link it returns. Nothing in that path asks what the link points to. A player who pastes the server's own site, or a link that is already on the ad domain, gets it shortened like any other. Each of those is a network round trip from the scheduler thread, and the player still sees the wait notice.

The gap is a missing policy, not a bug in the matching. So the fix is an opt-in list of domains whose links are left alone. It lives in the configuration next to the other `adfly.*` keys, under `adfly.ignored_domains`. I read it with `getString` and a default of the empty string, the same way the other `adfly.*` keys in this class are read. A comma-separated string keeps the reading identical to what the file already does and needs no assumption about list support in the configuration type. Entries are trimmed and lowercased, and empty entries are skipped. That makes "example.com, Adf.ly" and "example.com,adf.ly," mean the same thing.

The comparison has to be made on the host, not on the raw token. A token like "example.com/page" or "EXAMPLE.com:8080" should still count as example.com. So the check normalises the token the same way the shortening path does: it prefixes "http://" when the protocol pattern does not match, builds a `java.net.URL`, and takes `getHost()` lowercased. A host counts as ignored when it equals a listed domain or ends with "." plus that domain. Listing "myserver.net" then also covers "play.myserver.net" and "store.myserver.net". It does not cover "notmyserver.net", which a plain `endsWith` would wrongly accept.

I put the check into the existing `if (Adfly.urlMatcher(m))` condition rather than inside the try block. That placement matters for the wait notice. The notice is sent before the try, so a later check would still show "please wait" for a link that is never sent anywhere. With the check in the condition, an ignored token falls into the else branch and is appended exactly as typed. It does not count toward `sent`, so a message whose only link is ignored produces no notice at all. A message that mixes an ignored link with a real one still gets the single notice from the real one.

The protocol regex is now needed in two places: the new host check and the existing prefixing step. So I move it into a static final `Pattern` and use it from both. Today the pattern is recompiled for every URL token, from the literal with `toLowerCase()` applied. That literal has no upper-case letters, so the shared pattern matches exactly the same inputs, and it is still applied to the lowercased token. The prefixing behaviour does not change.

If `new URL` throws `MalformedURLException` in the host check, the helper returns false. The token then goes through the normal path, which builds its own `URL` and reports any failure through `pl.exceptionHandler` as it does now. I do not want a bad token reported twice, and I do not want the ignore check to swallow a link the shortener would have handled. A null or blank setting returns false before any parsing, so the default configuration never builds a URL for this check.

Example one, with `adfly.ignored_domains` set to "adf.ly" and the message "see adf.ly/abc and example.com". Today both link tokens are shortened, two API calls are made, and the notice is sent once. With the option, "adf.ly/abc" has host "adf.ly", which is listed, so it stays as typed. "example.com" is still shortened, so the result is "see adf.ly/abc and " followed by the short link, with one notice and one call.

Example two, with the setting "myserver.net" and the command "/warp play.MyServer.net". `onAsyncCommand` strips the slash, and `filter` sees "warp play.MyServer.net". The host lowercases to "play.myserver.net", which ends with ".myserver.net". Today this becomes "/warp " plus a shortened link. With the option, the command goes back out unchanged as "/warp play.MyServer.net", and no notice is sent. With the setting empty, both examples behave exactly as they do now.

One edge case stays as it is. Trailing punctuation belongs to the token, because the split is on spaces only. "example.com," probably yields a host with the comma still attached, which then does not match the list, so the link gets shortened just as it does today. I am not adding punctuation stripping here, because it would also change which tokens reach `urlMatcher` and the shortener. The file header says every URL-looking word is rewritten. It needs a clause about ignored hosts so it stays true.

A test should pin down several things: an exact match and a subdomain match are both left alone, while a look-alike suffix such as "notmyserver.net" is still shortened. Mixed case in both the setting and the token should match. Empty or stray commas in the list should do no harm. No wait notice should be sent when every link in a message is ignored. An empty or missing setting should leave output identical to today's, including the single trailing-space removal at the end of `filter`.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every chat line and command that passes through the proxy, cancels it, and replays it
  * from a scheduler thread after rewriting each word that looks like a URL into a shortened ad
- * link. The constructor builds the Adfly client from the plugin configuration once. onChat hands
+ * link, unless its host is one of the domains listed under adfly.ignored_domains. The constructor
+ * builds the Adfly client from the plugin configuration once. onChat hands
  * the captured event to onAsyncCommand or onAsyncChat. Both of those call filter, then either
  * resend the result as the player through sender.chat or tell the player it exceeds 100
  * characters. Players holding a bypass permission have their original text resent unchanged.
@@ -40,6 +41,10 @@
 	 */
 	private final Main pl;
 	private final Adfly adfly;
+	/**
+	 * Matches tokens that already begin with a protocol, so only bare hosts get "http://" in front.
+	 */
+	private static final Pattern PROTOCOL = Pattern.compile("^(?:(ht|f)tp(s?)\\:\\/\\/)(.*)?");
 	
 
 	public MainListener(Main pl) {
@@ -165,7 +170,8 @@
 	
 	/**
 	 * Splits on single spaces, so repeated spaces give empty tokens that are kept. The tokens are
-	 * joined again with one space.
+	 * joined again with one space. Links whose host is ignored are kept as typed and do not trigger
+	 * the wait notice.
 	 */
 	public final String filter(String message, ProxiedPlayer sender) {
 		// Counts wait notices, so the notice is sent at most once per message, however many links
@@ -174,13 +180,13 @@
 		StringBuilder newMessage = new StringBuilder();
 		
 		for (String m : message.split(" ")) {
-			if (Adfly.urlMatcher(m)) {
+			if (Adfly.urlMatcher(m) && !isIgnored(m)) {
 				if (!pl.getConfig().getString("message").isEmpty() && pl.getConfig().getString("message") != null && sent == 0) {
 					sender.sendMessage(new TextComponent(translateAlternateColorCodes('&', pl.getConfig().getString("message", "&a[&6ad&ff.ly&a] Sending message please wait..."))));
 					sent++;
 				}
 				try {
-					if (!Pattern.compile("^(?:(ht|f)tp(s?)\\:\\/\\/)(.*)?".toLowerCase()).matcher(m.toLowerCase()).matches())
+					if (!PROTOCOL.matcher(m.toLowerCase()).matches())
 						m = "http://" + m;
 					
 					// The ad type is read from the configuration and falls back to INT. The API
@@ -203,4 +209,35 @@
 		// Removes the single space that was appended after the last token.
 		return newMessage.toString().replaceFirst(" $", "");
 	}
+
+	/**
+	 * Returns true when the token's host equals one of the comma separated domains under
+	 * adfly.ignored_domains, or is a subdomain of one. Case is ignored. An empty setting, or a
+	 * token that can not be parsed as a URL, is never ignored.
+	 */
+	private boolean isIgnored(String token) {
+		String ignored = pl.getConfig().getString("adfly.ignored_domains", "");
+		if (ignored == null || ignored.trim().isEmpty())
+			return false;
+
+		String link = token;
+		if (!PROTOCOL.matcher(link.toLowerCase()).matches())
+			link = "http://" + link;
+
+		String host;
+		try {
+			host = new URL(link).getHost().toLowerCase();
+		} catch (MalformedURLException e) {
+			return false;
+		}
+
+		for (String domain : ignored.split(",")) {
+			domain = domain.trim().toLowerCase();
+			if (domain.isEmpty())
+				continue;
+			if (host.equals(domain) || host.endsWith("." + domain))
+				return true;
+		}
+		return false;
+	}
 }
